Screen width, screen height and density are remembered from the first time anything asks for them and stay fixed for the life of the process. After the device rotates, or the user changes the display size, callers still get the old numbers. Width and height can even come from two different orientations. The values should always match what the given Context reports at the moment of the call, so that layouts sized from them fit the screen. Method signatures must stay as they are. It is fine that every call then needs a usable Context, not only the first.

The three statics density, widthPixels and heightPixels start at -1, and each Context-taking getter fills its own field the first time it finds a value that is not positive. From then on the guard is false and the field is returned as it is. Nothing in these getters refreshes a field once it is positive, and the class comment says as much: the values are read once, and after that the Context passed in no longer matters.

That would be harmless if the values were constants of the device, but they are not. The widthPixels and heightPixels of DisplayMetrics swap when the screen turns, and density moves when the user picks another display size in the system settings. An activity is usually recreated on such a change, while the process and its statics live on. So the freshly built screen asks for its dimensions and gets those of the previous configuration.

Take a phone that reports 1080 by 1920 in portrait. The first getScreenWidth(context) stores 1080. After a turn to landscape the metrics say 1920, yet the guard sees 1080, which is greater than zero, and hands back 1080 again. With a direct read the same call gives 1080 before the turn and 1920 after it.

The separate caching makes a worse case possible. If the width is first asked for in portrait and the height first in landscape, the getters answer 1080 and 1080, a square screen that never existed. Any ratio or centring computed from that pair is wrong in both orientations. Once both getters read at the time of the call, two calls made under the same configuration and the same Context describe the same screen.

Density goes stale in the same way. If it is 3.0 at the first read and the user then enlarges the display so that it becomes 3.5, getDensity(context) keeps returning 3.0. SelectDeviceActivity sizes its layout params with dip2px(40) and dip2px(276), which probably scale by this density. Forty dp at 3.0 is 120 pixels, where 140 is right at 3.5. For as long as the density does not change, those calls should get what they get today.

I want to drop the statics altogether rather than keep them fresher. One alternative is to remember the orientation next to the values and reread when it differs, but that misses display-size changes and resized windows, and each such trigger would need its own key. Another is a public reset method, which only helps if every caller remembers to use it at the right time. The read itself is a short chain of getters on an object the framework already keeps up to date, so there is little for a cache to save.

All three getters then need the same first step, so I put it into a small private method, getMetrics, that returns the DisplayMetrics of the given Context, and let each getter pick its field from it. That needs an import of android.util.DisplayMetrics. It also gives one spot for a comment on why the values must not be kept in a field, because a cache is exactly what someone might be tempted to put back. The getters return a primitive at once and do not hold on to the metrics object.

A few things do change for callers. The Context argument now counts every time: two contexts with different metrics get different answers, where today whoever called first decided for everyone. Today a null Context also slips through once the field is filled, and from now on it fails with a NullPointerException on any call, as it already does on the first. I consider that acceptable, since null was never a usable argument, but it is worth checking whether a caller leans on it. Code that relied on the width being the portrait width forever would also notice, and I cannot rule that out from here.

The comments have to follow. The class comment currently promises the stale behaviour, and the remark in getScreenWidth says that each value keeps its first reading even if the orientation later changes. Both become false, so the first is rewritten and the second goes. I also state in the Javadoc of the three getters that the result is the current one, since a caller who stores it in a field of their own would rebuild the same problem.

A test should use a Context whose DisplayMetrics can be altered between calls. It should read the width at 1080, set the metrics to 1920 by 1080, and expect 1920 for the width and 1080 for the height. It should do the same for density with 3.0 and then 3.5, and pass two contexts with different metrics in turn, expecting each one's own values. On a device I would also check the variants without a Context parameter after a rotation: the application context's metrics should probably follow the turn, but that rests on the framework and not on this code.

@@ -1,10 +1,12 @@
 package com.garbebex.sharkey.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
- * Density and screen size are read once into statics and never refreshed. After the first read,
- * the Context passed in no longer matters.
+ * Density and screen size are read from the given Context on every call and are never kept here,
+ * so the results follow rotation and display-size changes. Methods without a Context parameter
+ * use the application context held by AppContextInit.
  */
 public final class DensityUtil
 {
@@ -12,14 +14,19 @@
     {
     }
 
-    /** 屏幕密度比例因子 */
-    private static float density = -1;
-    
-    /** 屏幕宽度-像素 */
-    private static int widthPixels = -1;
-    
-    /** 屏幕高度-像素  */
-    private static int heightPixels = -1;
+    /**
+     * 读取当前的显示参数，每次调用都重新读取
+     * 
+     * @param context
+     *            Context
+     * @return 该 Context 当前的显示参数
+     */
+    private static DisplayMetrics getMetrics(Context context)
+    {
+        // Do not keep these values in a static. Rotation and display-size changes alter them
+        // while the process stays alive.
+        return context.getResources().getDisplayMetrics();
+    }
     
     /**
      * 根据手机的分辨率从 dp(或dip) 的单位 转成为 px(像素)
@@ -71,15 +78,11 @@
      * 
      * @param context
      *            Context
-     * @return 屏幕像素密度
+     * @return 屏幕像素密度，为调用时的当前值，修改系统显示大小后会随之变化
      */
     public static float getDensity(Context context)
     {
-        if (density <= 0)
-        {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return density;
+        return getMetrics(context).density;
     }
 
     /**
@@ -162,17 +165,11 @@
      * 
      * @param context
      *            Context
-     * @return 宽度
+     * @return 宽度，为调用时的当前值，屏幕旋转后会随之变化
      */
     public static int getScreenWidth(Context context)
     {
-        // Width and height are cached separately. Each keeps its first value even if the
-        // orientation later changes.
-        if (widthPixels <= 0)
-        {
-            widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     /**
@@ -180,14 +177,10 @@
      * 
      * @param context
      *            Context
-     * @return 高度
+     * @return 高度，为调用时的当前值，屏幕旋转后会随之变化
      */
     public static int getScreenHeight(Context context)
     {
-        if (heightPixels <= 0)
-        {
-            heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        }
-        return heightPixels;
+        return getMetrics(context).heightPixels;
     }
 }
